On the empty-state screen, screen reader users get a flat run of unrelated texts. The title is not exposed as a heading, so heading navigation skips it. Each of the two rows is exposed as two separate texts, so the reader stops on the short prefix and then again on the item text it belongs to. Nothing says that the rows form a list. We want the title announced as a heading, each row read as a single item, and the two rows presented as a two-item list. The visible layout, texts and colors must stay as they are.

The screen is readable by eye because position and typography carry its structure. The title uses titleMedium, and each prefix sits next to the item text it introduces. None of that reaches accessibility services. In Compose they work from the semantics tree, and for the title and the rows these lines add nothing to it beyond what Text contributes by default.

For the title, the only modifier is a top padding of dimen40. A Text composable exposes its string, but it does not mark itself as a heading, whatever style it is given. A user who navigates by headings therefore finds nothing here, even though the string is plainly the title of the screen. The fix is to chain semantics { heading() } after the existing padding, which leaves the dimen40 gap alone.

The rows have a different cause. Each Row is a pure layout container without a modifier, so it does not merge its children. The prefix Text and the item Text stay two independent semantics nodes. Four texts are exposed for what a sighted user sees as two entries, and a prefix read without its item text means little.

Merging is the natural answer to that. With semantics(mergeDescendants = true) on the Row, the two strings become the content of a single node, in composition order, so the prefix still comes before the item text. I prefer this to clearing the children's semantics and writing a combined contentDescription by hand. A handwritten description would duplicate the strings, need a choice of separator, and hide the real text from services that inspect it.

I could also join both strings into one Text and have a single node without any semantics code. That changes the layout, though: when the item text wraps, its later lines would start under the prefix instead of under the item text. The existing comment about top alignment shows that wrapping is a case the layout cares about, so the two Text composables stay.

Merging alone still leaves two loose paragraphs. To let a reader announce a list and a position in it, the parent needs collectionInfo and each row needs collectionItemInfo. Both belong to androidx.compose.ui.semantics, which comes with the Compose UI library already in use. The rows currently share a parent with the title and the message, so marking that parent as the collection would be wrong: it would contain children that are not items. The rows need a container of their own.

That container is a nested Column, and it has one visual consequence to handle. Today the outer column's spacedBy puts dimen24 between the two rows, because they are its direct children. Once they sit inside one child, the outer arrangement no longer reaches between them. The nested Column therefore declares the same dimen24 spacing, and the gap from the message to the first row still comes from the outer column. The comment that describes the outer spacing names both rows, so it has to be reworded to mention the list.

I put the list into a private ItemList composable and the row into a private ItemRow. Both rows already repeat the same arrangement, style and color, and the semantics block would be a further thing to keep identical in two places. With a small PrefixedItem holder, the call site only says which prefix goes with which string resource. Passing a list also means that rowCount comes from items.size and rowIndex comes from forEachIndexed, so the announced count and positions cannot drift from what is actually shown.

The prefix expressions move as they are. The StringDecoder.decode call keeps its arguments, including the xor with 0x2de7 and the toShort, and decodeSecondItemPrefix() is still called without arguments. The arguments of listOf are evaluated in order, so the first prefix and first string are still obtained before the second pair. The accessibility work does not depend on what either prefix contains.

Take the first row as an example. Under the present lines it yields one node for the prefix and one for emptyStateFirstItem, and neither has a position. Under the new lines it yields one merged node holding both strings, with rowIndex 0, rowSpan 1, columnIndex 0 and columnSpan 1. Its parent reports rowCount 2 and columnCount 1.

The second row follows the same path with index 1. Now there are two nodes, one for the result of decodeSecondItemPrefix() and one for emptyStateSecondItem; afterwards there is a single node with rowIndex 1 under the same parent. In total, a reader goes from four stops to two for this part of the screen. The title remains one node in both cases and only gains the heading property.

Wrapping deserves a second look, because the rows now live one level deeper. The nested Column sets no width or padding, so it passes the same maximum width on to its rows, and long item texts should break where they do today. The rows keep Arrangement.Start and Alignment.Top, and both texts keep bodyMedium and the invertibleOnSurfaceNeutralHigh color. The comment about top alignment moves to ItemRow, where the alignment is now set.

Callers should notice nothing in code. The program hands EmptyStateContent3.INSTANCE to composableLambdaInstance, and that keeps compiling because EmptyStateContent3 stays an object and everything new in it is private. UI tests elsewhere that look up a prefix or an item text as a separate node in the merged tree would find the merged row instead. That probably affects few tests, if any, but it is worth checking.

A Compose UI test should pin the semantics rather than the appearance. It should assert that the node with the emptyStateTitle text has the Heading property. It should also assert that exactly one merged node carries the first item's text together with its prefix, with row index 0, and likewise the second with row index 1. Finally, their parent should report two rows and one column. Checking that the vertical distance between the two rows equals dimen24 would guard the one place where the new container could change the layout.

@@ -4,7 +4,8 @@
  * only public function and takes padding from its caller. The image description and the second
  * prefix come from private helpers that turn an encoded string into code points, using keys read
  * from RuntimeKey or AlternateRuntimeKey; the first prefix comes from StringDecoder. Colors,
- * typography and spacing all come from FdsTheme.
+ * typography and spacing all come from FdsTheme. For accessibility services the title is a heading
+ * and the two rows form a list in which each row is a single item.
  */
 package app.ui
 
@@ -26,6 +27,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brilenor.fds.phoenix.theme.FdsTheme
@@ -57,7 +64,7 @@
 
             // Top padding is zero so the text sits directly under the image. The title adds its
             // own dimen40 top gap, and spacedBy puts dimen24 between the title, the message and
-            // both rows.
+            // the item list. ItemList uses the same dimen24 gap between its rows.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -71,7 +78,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    modifier = Modifier.padding(top = FdsTheme.dimensions.dimen.dimen40),
+                    modifier = Modifier
+                        .padding(top = FdsTheme.dimensions.dimen.dimen40)
+                        .semantics { heading() },
                     text = stringResource(id = StringResourceIds.emptyStateTitle),
                     style = FdsTheme.typography.titleMedium,
                     color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
@@ -83,44 +92,70 @@
                     color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
                 )
 
-                // Top alignment keeps the prefix level with the first line when the item text
-                // wraps.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The key passed to StringDecoder is the RuntimeKey value xor 0x2de7, cut to
-                    // its low 16 bits by toShort.
-                    Text(
-                        text = StringDecoder.decode("", (RuntimeKey.value() xor 0x2de7).toShort()),
-                        style = FdsTheme.typography.bodyMedium,
-                        color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
+                ItemList(
+                    items = listOf(
+                        // The key passed to StringDecoder is the RuntimeKey value xor 0x2de7, cut
+                        // to its low 16 bits by toShort.
+                        PrefixedItem(
+                            prefix = StringDecoder.decode("", (RuntimeKey.value() xor 0x2de7).toShort()),
+                            text = stringResource(id = StringResourceIds.emptyStateFirstItem),
+                        ),
+                        PrefixedItem(
+                            prefix = decodeSecondItemPrefix(),
+                            text = stringResource(id = StringResourceIds.emptyStateSecondItem),
+                        ),
                     )
-
-                    Text(
-                        text = stringResource(id = StringResourceIds.emptyStateFirstItem),
-                        style = FdsTheme.typography.bodyMedium,
-                        color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
-                    )
-                }
-
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = decodeSecondItemPrefix(),
-                        style = FdsTheme.typography.bodyMedium,
-                        color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
-                    )
-
-                    Text(
-                        text = stringResource(id = StringResourceIds.emptyStateSecondItem),
-                        style = FdsTheme.typography.bodyMedium,
-                        color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
-                    )
-                }
+                )
             }
+        }
+    }
+
+    // One entry of the item list: a short prefix and the item text shown after it.
+    private class PrefixedItem(val prefix: String, val text: String)
+
+    // Stacks the items and exposes them to accessibility services as a one-column list.
+    @Composable
+    private fun ItemList(items: List<PrefixedItem>) {
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+            },
+            verticalArrangement = Arrangement.spacedBy(FdsTheme.dimensions.dimen.dimen24),
+            horizontalAlignment = Alignment.Start
+        ) {
+            items.forEachIndexed { index, item ->
+                ItemRow(index = index, item = item)
+            }
+        }
+    }
+
+    @Composable
+    private fun ItemRow(index: Int, item: PrefixedItem) {
+        // Merging the descendants makes the prefix and the item text one stop for a screen reader.
+        // Top alignment keeps the prefix level with the first line when the item text wraps.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+            },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = item.prefix,
+                style = FdsTheme.typography.bodyMedium,
+                color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
+            )
+
+            Text(
+                text = item.text,
+                style = FdsTheme.typography.bodyMedium,
+                color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
+            )
         }
     }
 
